On the quota exchange page, blank values in the quota data still produce visible UI. A blank due reminder or settlement notice opens an empty row, a blank usage-notes link still shows its icon, and an exchange button without a URL can be tapped but has no destination. A blank title also wipes the title the page already has, which tracking and navigation use later. Blank reminders, notices and links should be treated as absent, without using up the one-time usage-notes popup, and a blank title should leave the current one in place. Non-blank values must behave as they do today.

Apart from the expiry text, the header callbacks trust every string they receive. The Kotlin parameter type String rules out null, but it says nothing about an empty or whitespace-only value, and a backend can easily send one for a quota that has no reminder or no exchange target.

The title case does the most lasting damage. The comment in showLimit says that the server title replaces the one from the intent so that later tracking and navigation use it. Suppose the page holds "Travel quota" and the response carries an empty title. Today mLimitTitle becomes "" and setTitle receives "", so the page bar loses its text and whatever reads mLimitTitle afterwards gets an empty name. With the new check mLimitTitle stays "Travel quota", and setTitle receives that value. A response titled "Meal quota" still replaces it, exactly as now.

For the exchange button, visibility depends only on limit.isSupportLimit2Point, while the tap handler pushes limit.exchangeUrl. With isSupportLimit2Point true and exchangeUrl "", the button is VISIBLE today and a tap passes "" to ConfigMessenger.push, which probably goes nowhere useful. I want the button to need both the support flag and a non-blank URL, so the same input gives GONE. That means reading finalExchange before the visibility is set, which is harmless because it is a plain local value. The click listener can stay as it is, since a hidden button receives no taps.

The reminder and the notice already have matching hide callbacks, hideDueReminderView and hideSettleChangeNotice. Calling them for blank text is better than a bare return. These callbacks can run again when the page reloads, and a bare return would leave an older reminder on screen after the server has stopped sending one. For a dueReminders value of two spaces, the present code shows the container with nothing readable in it, whereas the new code hides the container and does not reach the code that measures the text.

showFeeDes needs a little more care because of the popup tied to MINE_GAT_QUOTA. According to the comment on that constant, the popup is shown once and the flag is then set to true. If a blank link only hid the icon and the method carried on, the popup would be spent on an icon that nobody can see, and the user would never get it when a real link arrives. So the method has to hide ivFeeDes and return before any of that. The comment on the constant then needs to say that the popup depends on having a link, because otherwise it would promise something that no longer holds.

I considered leaving these checks to the presenter, which probably decides which callbacks to call. The activity is still the better place for them, because it owns the views and the title fallback, and only it knows which title it currently holds. SpecialLimitActivity extends this class, so it picks up the same handling wherever it does not override these callbacks itself.

I use isBlank for the parameters declared as String and isNullOrBlank for the fields of HomeLimitEntity. The second form also copes with a null field if the entity allows one, and both treat whitespace as missing, so a title of spaces cannot slip through while an empty one is caught. No new import is needed, since both functions come from the Kotlin standard library.

Tests should cover a blank title after a real one, a real title after another real one, and the exchange button for all four combinations of support flag and URL presence. They should also show a reminder and then send a blank one, expecting the container to be hidden, and do the same for the notice. For showFeeDes, a blank link followed by a real link should show the popup on the second call only, with the stored flag still false in between.

@@ -56,8 +56,9 @@
         ViewPager.OnPageChangeListener {
     companion object {
         /**
-         * Preference key for the fee popup: while the stored flag is false, showFeeDes shows the
-         * popup and then sets the flag to true.
+         * Preference key for the fee popup: while the stored flag is false, a showFeeDes call with
+         * a non-blank link shows the popup and then sets the flag to true. A blank link leaves the
+         * flag untouched.
          */
         const val MINE_GAT_QUOTA = "mine_gat_quota"
     }
@@ -269,6 +270,12 @@
     }
 
     override fun showDueReminderView(dueReminders: String) {
+        // A blank reminder would open an empty row, so it counts as no reminder. Hiding also
+        // clears a reminder left over from an earlier response.
+        if (dueReminders.isBlank()) {
+            hideDueReminderView()
+            return
+        }
         headerBinding.dueReminderContainer.visibility = View.VISIBLE
         // Allowing 4 lines first lets lineCount exceed 3 when the text overflows. The pre-draw
         // check then trims the text to 3 lines and shows the view-all button.
@@ -322,6 +329,12 @@
     }
 
     override fun showFeeDes(feeSummaryUrl: String) {
+        // Without a link the icon has nothing to open. Returning here also saves the one-time
+        // popup for a later call that does have a link.
+        if (feeSummaryUrl.isBlank()) {
+            binding.contentView.ivFeeDes.visibility = View.GONE
+            return
+        }
         binding.contentView.ivFeeDes.visibility = View.VISIBLE
         binding.contentView.setIvFeeDesListener {
             ConfigMessenger.push(this, feeSummaryUrl)
@@ -338,13 +351,18 @@
 
     override fun showLimit(limit: HomeLimitEntity, isLoadLimit: Boolean) {
         // Replaces the title from the intent, so later tracking and navigation use the server
-        // title.
-        mLimitTitle = limit.title
+        // title. A blank server title keeps the title the page already has.
+        if (!limit.title.isNullOrBlank()) {
+            mLimitTitle = limit.title
+        }
         binding.contentView.setTitle(mLimitTitle)
         headerBinding.amountText?.text = limit.amount
-        headerBinding.exchangeButton?.visibility = if (limit.isSupportLimit2Point) View.VISIBLE else View.GONE
         // Holds the URL from this response, so a later tap opens it even if limit changes.
         val finalExchange = limit.exchangeUrl
+        // The button is useful only when the quota supports the exchange and there is a page to
+        // open.
+        val canExchange = limit.isSupportLimit2Point && !finalExchange.isNullOrBlank()
+        headerBinding.exchangeButton?.visibility = if (canExchange) View.VISIBLE else View.GONE
         headerBinding.exchangeButton?.setOnClickListener {
             ConfigMessenger.push(context, finalExchange)
         }
@@ -355,6 +373,12 @@
     }
 
     override fun showSettleChangeNotice(limitDisplayTips: String) {
+        // A blank notice is treated as no notice, which also clears one left over from an earlier
+        // response.
+        if (limitDisplayTips.isBlank()) {
+            hideSettleChangeNotice()
+            return
+        }
         headerBinding.settleChangeNoticeContainer.visibility = View.VISIBLE
         headerBinding.settleChangeNoticeText.text = limitDisplayTips
         headerBinding.settleChangeNoticeText.setOnClickListener {
